The tests for the thread pool stats watcher only ever read "Queue Filled (%)" when the queue is empty, where it is 0.0. Nothing checks that the figure rises when tasks really wait in the queue, or that it is a share of the configured capacity rather than a raw count. A watcher that always reported zero would pass today. I want a test that fills part of a real pool's queue, checks the percentage while work is held up and again after the pool drains. The rejection test should also confirm the queue reads empty once its work is done.

The first test starts a pool with two core threads, runs three no-op tasks, waits for three completions and then reads the data points. It asserts "Queue Filled (%)" is 0.0, and its comment explains why: an empty queue is 0.0 percent of its capacity of 10. The second test builds a pool of one thread with a queue of one, holds the thread on a CountDownLatch and counts two rejections. Neither test ever reads the stats while something is actually queued, so the queue percentage has only been seen at zero.

That gap matters because zero is the value a broken calculation is most likely to produce. If the watcher divided the queue size by capacity in integer arithmetic before scaling, or reported a count instead of a percentage, the existing assertions would still hold. The point of the data point is to warn when a pool is backing up, so it needs at least one case where the queue is partly full.

To get a deterministic non-empty queue I can reuse the pattern the rejection test already relies on. With core and max pool size both 1, the first execute creates a worker whose first task is the submitted runnable, so that task never enters the queue. Once the worker is blocked on the gate, each further execute goes into the queue, up to capacity. With a capacity of 4 and three submissions, the first task runs on the thread and the other two wait, giving a queue size of 2. Two of four is 50 percent, so I expect 50.0. This does not depend on timing: the worker count is already at the core size after the first call, so the second and third calls go straight to the queue whether or not the worker has reached the gate yet.

I pick 2 of 4 rather than something like 1 of 3 so the expected value is exact in both integer and floating arithmetic. Under the present tests this input is never tried; under the new test a watcher returning 0.0, 2.0 or 0.5 all fail, while a correct percentage gives 50.0. While blocked I also assert that "Completed Task" is 0 and "Rejected Task" is 0, which follows directly: nothing can finish before the gate opens, and three submissions fit in one thread plus four slots.

After the gate opens I wait, as the other tests do, for the completed task count to reach 3 through Platform.await with the same 5 limit, then read the stats a second time from the same watcher. The queue must be empty again, so "Queue Filled (%)" should be 0.0 and "Completed Task" 3. Reading twice from one watcher instance also pins down that the watcher reports live values from the executor rather than a snapshot taken at construction, which the rejection test already hints at by creating the watcher before submitting.

The rejection test can be sharpened the same way at no cost. After its two accepted tasks complete, nothing is left in its queue of capacity 1, so "Queue Filled (%)" must be 0.0 there too. That is a second capacity, 1 instead of 10, for the empty case, and it checks the figure after a queue that was full has drained, not just one that was never used.

Both the rejection test and the new test need a runnable that waits on a latch and restores the interrupt flag if interrupted. Rather than copy that lambda a second time, I pull it into a small private static helper in the test class, waitOn, that takes the latch and returns the runnable, and use it in both places. The behaviour of the rejection test does not change: it still submits four of those runnables inside the same try and catch of TaskRejectedException and counts rejections the same way.

I considered asserting "Total Task" in the new test while tasks are blocked, but the task count a ThreadPoolExecutor reports is documented as approximate while work is in flight, so I keep that key to the settled cases the other tests already cover. I also keep shutdown after the reads and before the assertions, as the existing tests do, so a failing assertion does not leave the pool threads parked on the gate; the gate is always opened before any assertion runs.

The expected values sit beside comments that state the arithmetic, in the style of the existing comment about 0.0 of 10, so a reader can see why 50.0 is right without running anything. No imports are needed: Runnable is in java.lang, and CountDownLatch, Map, StatItem, Platform and assertEquals are already imported.

@@ -54,13 +54,7 @@
         int rejected = 0;
         for (int i = 0; i < 4; i++) {
             try {
-                executor.execute(() -> {
-                    try {
-                        gate.await();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                });
+                executor.execute(waitOn(gate));
             } catch (TaskRejectedException e) {
                 rejected++;
             }
@@ -76,5 +70,45 @@
         assertEquals(2L, points.get("Rejected Task").getValue());
         // The total includes the rejected tasks: 2 accepted + 2 rejected = 4.
         assertEquals(4L, points.get("Total Task").getValue());
+        // Once the accepted work is done, the queue of capacity 1 is empty again.
+        assertEquals(0.0, points.get("Queue Filled (%)").getValue());
+    }
+
+    @Test
+    public void queueFillIsReportedAsAPercentageOfCapacity() throws Exception {
+        final ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        // One thread and a queue of four. The first task holds the thread on the gate, so the
+        // next two wait in the queue: 2 of 4 is 50 percent.
+        executor.setCorePoolSize(1);
+        executor.setMaxPoolSize(1);
+        executor.setQueueCapacity(4);
+        executor.initialize();
+        ThreadPoolStatsWatcher watcher = new ThreadPoolStatsWatcher(executor, "queued");
+        final CountDownLatch gate = new CountDownLatch(1);
+        for (int i = 0; i < 3; i++) {
+            executor.execute(waitOn(gate));
+        }
+        Map<String, StatItem> whileBlocked = watcher.provideStats().dataPoints();
+        gate.countDown();
+        // All three tasks were accepted, so three completions mean the queue has drained.
+        Platform.await(5, () -> executor.getThreadPoolExecutor().getCompletedTaskCount() == 3);
+        Map<String, StatItem> afterDrain = watcher.provideStats().dataPoints();
+        executor.shutdown();
+        assertEquals(50.0, whileBlocked.get("Queue Filled (%)").getValue());
+        assertEquals(0L, whileBlocked.get("Completed Task").getValue());
+        assertEquals(0L, whileBlocked.get("Rejected Task").getValue());
+        // The same watcher reads the pool again: an empty queue is 0.0 percent of 4.
+        assertEquals(0.0, afterDrain.get("Queue Filled (%)").getValue());
+        assertEquals(3L, afterDrain.get("Completed Task").getValue());
+    }
+
+    private static Runnable waitOn(final CountDownLatch gate) {
+        return () -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        };
     }
 }
